Resetting the clip property panel does nothing today, so the In, Out, Duration and Property values of the last clip stay on screen when no clip applies. Missing values are also uneven: only the created and modified dates fall back to the "nodata" text, and a clip whose time code format has no entries makes loading fail halfway. Reset should clear every value on both tabs. Any value that is null or empty, including on a panel that has not been given a clip yet, should show the existing "nodata" text, and a clip without time code entries should still load.

The public reset() promises in its comment to reset the view status, but its body is empty. Whoever calls it while moving away from a clip gets nothing: In, Out, Duration and the six Property values keep whatever text was last set. For a panel that describes one clip at a time, that is misleading, because old values look exactly like current ones.

Implementing reset raises the question of what an empty field should look like, and the present code answers it in only two places. setCreatedText and setModifiedText swap a null or empty text for R.string.nodata, each with its own copy of the same branch. The codec, frame rate, length and resolution setters hand their text straight to setValue, and so do the three time code setters. The user therefore sees a proper placeholder for a missing date but probably a blank for a missing codec.

The third part of the problem sits in setNrtMetadata. It reads the first and last entries of the clip's time code format to work out the length, and the comment there says outright that an empty entry list throws IndexOutOfBoundsException. By that point the created and modified dates are already set, while codec, frame rate and resolution come afterwards. If the exception is caught further up, the panel is left with the new clip's dates beside the old clip's codec, which is the same stale-value problem by another route.

I treat these as one piece of work because they share one rule: a value that the current clip does not have shows the nodata string. Once that rule lives in one place, reset is just the case where no value exists, and a length that cannot be computed is the case where one value does not exist.

So I put the rule in a private method of the outer class, showValue, which takes the title/value view and the text. Both holder classes are inner classes and can reach it, and it has the view's resources at hand. All nine setters go through it, and the two copied branches in the date setters disappear. Extending the copies to seven more setters would also work, but nine copies of one branch would soon drift apart.

Each holder gets a clear() that calls its own setters with null, and reset() calls both. I prefer this to having reset() call the public setters with null, because setInTimeCode and its siblings take a TimeCode and call a method on it, so null is not allowed there. Going through the text setters leaves that contract alone.

For the placeholder I reuse nodata on the In/Out tab as well. A dashed time code might look nicer, but it would be a new hard-coded text and a second convention next to one that already exists and is a string resource.

A freshly built panel should not look different from a reset one. b() creates both holders and gives the value views no text itself, so what appears before the first clip is probably whatever the layouts define. Calling reset() at the end of b() settles that. It is safe there because both fields are assigned by then, and b() already fetches strings through the context.

Today reset() is harmless at any time, even before the tabs exist, when both holder fields are still null. I want to keep it harmless, so it returns early if either holder is missing. The public setters keep their present behaviour in that state; I extend the comment on b() to say that reset() is the exception.

For the length, I move the calculation into a small static helper that returns null when the entry count is zero. setLength then receives null and the field shows nodata, and the method carries on to codec, frame rate and resolution. Catching the IndexOutOfBoundsException instead would be shorter, but it could also hide an unrelated indexing fault inside the calls made there. The cast to EssenceMarkEntry stays as strict as it is now.

Take a clip with zero entries and codec "XAVC". Under the present lines get(0) throws after the two dates are shown, and the codec field never receives "XAVC". Under the new lines the length field shows nodata and the codec field shows "XAVC". With three entries, the present code uses the start frame of index 0 and the end frame of index 2, and the helper picks the same two. With one entry, both come from index 0, again as now. So every clip that loads today gets the same arguments passed to calculateLength.

For a plain setter, take setFrameRate with an empty string. Today the empty string goes to the view as it is; afterwards the view shows nodata. With "59.94p" both versions show "59.94p". A text of a single space is not empty, so it is still shown unchanged, which matches how the date setters already judge it. Callers that pass an empty string to blank a field on purpose would notice the difference, but the placeholder is exactly what is wanted there.

I do not make setNrtMetadata call reset() first, tempting as it is. That would wipe In, Out and Duration, and a caller may well set those before the metadata. Since setNrtMetadata writes all six Property values anyway, nothing stale is left on that tab. The other order needs a look: code that sets time codes and then calls reset() gets away with it today and will see them cleared. That follows from what reset() promises, but the callers still have to be checked for it. The listener is not touched by reset(), so In and Out clicks keep reaching whoever registered.

A test should pin down several things. After all nine values are set, reset() leaves every one at nodata. A new panel shows the same before any clip. Null and empty texts give nodata for codec, frame rate, length and resolution, while ordinary texts pass through. A clip with no entries loads without an exception and still fills codec, frame rate and resolution, and a clip with several entries gets the same length as now. Finally, a listener set before reset() still receives onInClicked and onOutClicked afterwards.

@@ -64,16 +64,25 @@
             durationView = (AlsaceTitleValueView) parent.findViewById(R.id.clip_property_timecode_duration);
         }
 
+        /**
+         * Puts In, Out and Duration back to the nodata string. The click handlers stay in place.
+         */
+        public void clear() {
+            setInText(null);
+            setOutText(null);
+            setDurationText(null);
+        }
+
         public void setDurationText(final String text) {
-            durationView.setValue(text);
+            showValue(durationView, text);
         }
 
         public void setInText(final String text) {
-            inView.setValue(text);
+            showValue(inView, text);
         }
 
         public void setOutText(final String text) {
-            outView.setValue(text);
+            showValue(outView, text);
         }
 
         /**
@@ -93,8 +102,8 @@
     }
 
     /**
-     * Holds the value views of the Property tab. Only the created and modified setters substitute
-     * a placeholder; the other setters pass their text through unchanged.
+     * Holds the value views of the Property tab. Every setter shows the nodata string for a null or
+     * empty text. An empty string from DateUtils.format therefore also shows nodata.
      */
     final class MetadataViews {
         private final AlsaceTitleValueView createdView;
@@ -114,44 +123,40 @@
             resolutionView = (AlsaceTitleValueView) parent.findViewById(R.id.clip_property_metadata_resolution);
         }
 
+        /**
+         * Puts every value of the Property tab back to the nodata string.
+         */
+        public void clear() {
+            setCreatedText(null);
+            setModifiedText(null);
+            setLengthText(null);
+            setCodecText(null);
+            setFrameRateText(null);
+            setResolutionText(null);
+        }
+
         public void setCodecText(final String text) {
-            codecView.setValue(text);
-        }
-
-        /**
-         * A null or empty text shows the nodata string instead of a blank value. An empty string
-         * from DateUtils.format therefore also shows nodata.
-         */
+            showValue(codecView, text);
+        }
+
         public void setCreatedText(final String text) {
-            String displayText;
-            if (text == null || text.isEmpty()) {
-                displayText = getResources().getString(R.string.nodata);
-            } else {
-                displayText = text;
-            }
-            createdView.setValue(displayText);
+            showValue(createdView, text);
         }
 
         public void setModifiedText(final String text) {
-            String displayText;
-            if (text == null || text.isEmpty()) {
-                displayText = getResources().getString(R.string.nodata);
-            } else {
-                displayText = text;
-            }
-            modifiedView.setValue(displayText);
+            showValue(modifiedView, text);
         }
 
         public void setFrameRateText(final String text) {
-            frameRateView.setValue(text);
+            showValue(frameRateView, text);
         }
 
         public void setLengthText(final String text) {
-            lengthView.setValue(text);
+            showValue(lengthView, text);
         }
 
         public void setResolutionText(final String text) {
-            resolutionView.setValue(text);
+            showValue(resolutionView, text);
         }
     }
 
@@ -163,6 +168,18 @@
      */
     private ClipPropertyListener listener;
     private boolean visible = false;
+
+    /**
+     * Shows text in the given view. A null or empty text shows the nodata string instead, so a value
+     * the current clip does not have is neither blank nor left over from the clip before it.
+     */
+    private void showValue(final AlsaceTitleValueView view, final String text) {
+        if (text == null || text.isEmpty()) {
+            view.setValue(getResources().getString(R.string.nodata));
+        } else {
+            view.setValue(text);
+        }
+    }
 
     /**
      * Set displaying essence mark list
@@ -216,8 +233,9 @@
     }
 
     /**
-     * Builds the In/Out tab and then the Property tab. Until this runs, timecodeViews and
-     * metadataViews are null and every public setter would throw NullPointerException.
+     * Builds the In/Out tab and then the Property tab, and shows the nodata string for every value.
+     * Until this runs, timecodeViews and metadataViews are null and every public setter would throw
+     * NullPointerException. Only reset may be called earlier; it does nothing then.
      */
     @Override
     protected void b() {
@@ -226,12 +244,22 @@
 
         View metadataView = a(getContext().getString(R.string.property), R.layout.layout_clip_property_metadata);
         metadataViews = new MetadataViews(metadataView);
-    }
-
-    /**
-     * Reset view status
+
+        // No clip is set yet, so a new panel looks the same as one after reset.
+        reset();
+    }
+
+    /**
+     * Reset view status. In, Out, Duration and all Property values go back to the nodata string, so
+     * nothing of the last clip stays on screen. The listener is kept.
      */
     public void reset() {
+        // Before the tabs are built there is nothing on screen to reset.
+        if (timecodeViews == null || metadataViews == null) {
+            return;
+        }
+        timecodeViews.clear();
+        metadataViews.clear();
     }
 
     /**
@@ -338,19 +366,38 @@
         setEssenceMarkList(clipInfo);
         setDateCreated(DateUtils.format(clipInfo.getCreatedDate()));
         setDateModified(DateUtils.format(clipInfo.getModifiedDate()));
-        // Length uses the clip duration at its frame rate, the start frame of the first time code
-        // entry and the end frame of the last entry. An empty entry list throws
-        // IndexOutOfBoundsException. Each entry must be an EssenceMarkEntry or the cast fails.
-        setLength(TimeCode.calculateLength(
-                clipInfo.getDuration(clipInfo.getFrameRate(), 0.0),
-                ((EssenceMarkEntry) clipInfo.getTimeCodeFormat().getEntries().get(0)).getStartFrame(),
-                ((EssenceMarkEntry) clipInfo.getTimeCodeFormat().getEntries().get(clipInfo.getTimeCodeFormat().getEntries().size() - 1)).getEndFrame()));
+        setLength(calculateLengthText(clipInfo));
         setCodec(clipInfo.getCodec());
         setFrameRate(clipInfo.getFrameRate());
         setResolution(clipInfo.getResolution());
     }
 
     /**
+     * Calculates the length text of a clip.
+     *
+     * @param clipInfo clip info
+     * @return the length text, or null if the time code format of the clip has no entries
+     */
+    private static String calculateLengthText(final ClipInfo clipInfo) {
+        final int entryCount = clipInfo.getTimeCodeFormat().getEntries().size();
+        if (entryCount == 0) {
+            return null;
+        }
+
+        // Length uses the clip duration at its frame rate, the start frame of the first time code
+        // entry and the end frame of the last entry, which are the same entry if there is only one.
+        // Both must be an EssenceMarkEntry or the cast fails.
+        final EssenceMarkEntry firstEntry =
+                (EssenceMarkEntry) clipInfo.getTimeCodeFormat().getEntries().get(0);
+        final EssenceMarkEntry lastEntry =
+                (EssenceMarkEntry) clipInfo.getTimeCodeFormat().getEntries().get(entryCount - 1);
+        return TimeCode.calculateLength(
+                clipInfo.getDuration(clipInfo.getFrameRate(), 0.0),
+                firstEntry.getStartFrame(),
+                lastEntry.getEndFrame());
+    }
+
+    /**
      * Set Out Time Code
      *
      * @param timeCode Out Time Code
